When the confirmation dialog is closed with the back key, the listener is never told. Tapping yes or no gives an answer, but backing out gives none, so a screen that waits for a decision cannot tell that the user declined. Closing the dialog with the back key, or cancelling the inner dialog in any other way, should reach the listener as the no choice, with the usual screen type. Each showing must give at most one answer, also when the same dialog is shown again. Closing it through hidedialog should stay silent, and touches outside should still not close it.

The dialog has three ways for a user to leave it: the yes layout, the no layout and the back key. Only the first two reach the listener. onClick calls performAction with 1 or 0 and then hidedialog, while the back key closes the inner dialog by itself and nothing here listens for that. The comment above setCanceledOnTouchOutside says as much: the back key dismisses the dialog without calling the listener. So the silence is known, but it is still a hole in a class whose whole job is to report a choice.

It matters because the listener has only performAction to go by. A caller that holds some state while the question is open, such as a selected row or a switch already flipped, gets a chance to put it back when the user taps no, and none when the user backs out. To the user both gestures mean the same thing. I don't know that every caller holds such state, but the contract should not depend on that.

Take a dialog built with screenType 2. Today a tap on yes gives performAction(1, 2), a tap on no gives performAction(0, 2), and the back key gives no call at all. After the change the first two give the same values, and the back key gives performAction(0, 2). I choose 0 rather than a third value because callers already have to cope with 0, while a new number could fall into an else branch that somebody wrote for yes or for no.

The right hook is the cancel listener of the inner dialog. On Android the back key goes through cancel, which runs the cancel listener and dismisses the dialog; a plain dismiss does not run it. That is exactly the split I need, because hidedialog uses dismiss. A caller that closes the dialog from code with hidedialog therefore still hears nothing, and the taps, which end in hidedialog too, do not set off a second report by that route.

A dismiss listener would be the wrong hook. It runs for every kind of closing, so it would also fire after each tap and after a hidedialog from the caller, and I would have to work out afterwards which of those it was. Making the dialog non-cancelable would remove the silent exit as well, but only by taking the back key away from the user, which is a worse dialog. Handling the cancel on the outer object would not help either, because the window on screen belongs to the inner dialog, so that is where the listener must be attached.

Once cancel reports something, one answer can turn into two. The inner dialog is a public property, so a listener may well close it from inside performAction by calling cancel on it. Today that is harmless. With a bare cancel listener, a tap on yes with screen type 2 would give performAction(1, 2) and then performAction(0, 2), which tells the caller to undo what it has just done. So I want a small private answered flag, with taps and cancel both going through one private function that checks it. It sets the flag before it calls the listener, so a nested report is already refused. In this example only performAction(1, 2) arrives.

The flag has to be cleared for each showing, because the same object can be shown again. Clearing it in showdialog is the obvious spot, but it has two drawbacks. A caller can call show on the public inner dialog directly, and then the flag would keep its old value and the next answer would be lost. And a listener that calls showdialog while the dialog is still up would clear the flag in the middle of an answer. The show listener of the inner dialog avoids both: it runs whenever that dialog really comes up, and a show call on a dialog that is already visible does not run it.

Android delivers the show and cancel callbacks as messages on the main thread rather than in the middle of the call. For a dialog shown and then cancelled, the show message is queued first, so the flag is cleared before the cancel is judged. It also means that on the back key the listener runs after the dialog is gone, whereas on a tap it still runs before hidedialog. I leave the tap order as it is, since a caller may rely on it.

One effect goes beyond the back key. Code that calls cancel on the inner dialog itself will now also produce a 0, because the platform does not say who cancelled. I think that is the right reading of cancel, and hidedialog remains the silent way out. A caller that installs its own show or cancel listener on the inner dialog would replace mine; that is probably not done anywhere, but it is worth a search.

The ListenerType signature stays the same, so the activities, the fragment and the adapters that implement performAction(clickType: Int, screenType: Int) compile unchanged. The class already handles its own clicks by implementing View.OnClickListener, so implementing the two DialogInterface listeners in the same way fits it, at the price of one import. The header and the comment about the back key become false and have to be rewritten, and the interface is the natural place to state what 1 and 0 mean.

A test should use a recording listener and let the main looper run before it checks anything, since the callbacks are posted. With screen type 2 it should pin down that back gives exactly one (0, 2), that yes gives exactly one (1, 2) even when the listener cancels the inner dialog, and that hidedialog gives nothing. It should then show the same object a second time after an answer and check that the second answer arrives too, because that is what breaks if the flag is not cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-choice confirmation dialog whose title, message and button labels come from the
- * caller, and reports the choice to a ListenerType. The constructor builds an inner Dialog from
- * show_ok_cancel_alert, hides the title or message when it is an empty string, and attaches this
- * object as the click handler of the yes and no layouts. showdialog and hidedialog operate on that
- * inner dialog.
+ * caller, and reports the choice to a ListenerType, at most once for each time the dialog is shown.
+ * Leaving the dialog with the back key counts as the no choice. The constructor builds an inner
+ * Dialog from show_ok_cancel_alert, hides the title or message when it is an empty string, and
+ * attaches this object as the click handler of the yes and no layouts and as the show and cancel
+ * listener of the inner dialog. showdialog and hidedialog operate on that inner dialog.
  */
 package com.prinetor.quickdrinksapp.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,7 +27,8 @@
     cancel: String,
     screenType: Int
 ) :
-    Dialog(context), View.OnClickListener {
+    Dialog(context), View.OnClickListener, DialogInterface.OnShowListener,
+    DialogInterface.OnCancelListener {
     var dialog: Dialog
     var titleT: TextViewRegularTeko
     var alertT: TextViewRegular
@@ -34,6 +37,9 @@
     var listener: ListenerType
 
     var screen_type = 0
+
+    // True once the listener has been given the answer for the current showing.
+    private var answered = false
 
     init {
         listener = listenerType
@@ -48,9 +54,12 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Touches outside do not close the dialog. Closing it with the back key dismisses it
-        // without calling the listener.
+        // Touches outside do not close the dialog. The back key cancels it, and onCancel reports
+        // that as a no.
         dialog.setCanceledOnTouchOutside(false)
+        // Both listeners go on the inner dialog, since that is the one on screen.
+        dialog.setOnShowListener(this)
+        dialog.setOnCancelListener(this)
         titleT = dialog.findViewById<TextViewRegularTeko>(R.id.txtTitle)
         alertT = dialog.findViewById<TextViewRegular>(R.id.txtAlert)
         btnOk = dialog.findViewById<TextViewRegularTeko>(R.id.yesbtn)
@@ -78,6 +87,9 @@
     }
 
     interface ListenerType {
+        // Called at most once for each time the dialog is shown. clickType is 1 for yes, and 0 for
+        // no or when the dialog is cancelled, as the back key does. Closing the dialog with
+        // hidedialog does not call this.
         fun performAction(clickType: Int, screenType: Int)
     }
 
@@ -86,14 +98,31 @@
             R.id.yeslayout -> {
                 // Yes reports 1 and no reports 0, each with the screen_type given at construction.
                 // The dialog is dismissed only after the listener returns.
-                listener.performAction(1, screen_type)
+                reportChoice(1)
                 hidedialog()
             }
             R.id.nolayout -> {
-                listener.performAction(0, screen_type)
-            hidedialog()
+                reportChoice(0)
+                hidedialog()
             }
         }
     }
 
+    // Runs each time the inner dialog comes up, so every showing can be answered afresh.
+    override fun onShow(dialog: DialogInterface?) {
+        answered = false
+    }
+
+    // Runs for the back key, but not for hidedialog, which dismisses without cancelling.
+    override fun onCancel(dialog: DialogInterface?) {
+        reportChoice(0)
+    }
+
+    private fun reportChoice(clickType: Int) {
+        if (answered) return
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        answered = true
+        listener.performAction(clickType, screen_type)
+    }
+
 }
